When the font file nearest the requested weight and slant cannot be opened or read, createFromFontInfo gives up and returns null, even if the other fetched files are perfectly readable. One broken file therefore costs the caller the whole family. It should move on to the next nearest file, in the same order of preference as today, and return null only when none of the files can be read. The caller's array must keep its order, and no temporary copy should stay behind in the cache directory, whichever way the load ends.

Today createFromFontInfo makes one choice and stakes everything on it. The loop gives each FontResult a score, keeps the lowest in best, and the rest of the method deals only with best.uri. If openInputStream returns null, or any IOException comes up while opening, reading or writing, the method returns null. The other entries have been scored by then, but nothing remembers how they compared, so there is nothing to fall back to.

That is stricter than the selection itself. The scoring never demands an exact match: if the only file is a 400 upright one and the style is BOLD, it is accepted with a score of 600. So the method already holds that a poor match is better than none. Returning null because the best of several files is unreadable contradicts that, and I want the loading half to follow the same rule as the choosing half.

Take a BOLD request with three files in this order: 400 upright, 700 upright, 700 italic. The scores are 600, 0 and 1. Suppose the 700 upright file throws on opening. The present lines pick it, catch the exception and return null. With the new lines the order of trial is 700 upright, 700 italic, 400 upright; the first copy fails, the second succeeds, and the caller gets a typeface made from the 700 italic file. If the 700 upright file is readable, it is the one loaded, just as now.

There is a smaller fault in the same stretch. If openInputStream returns null, the second resource has still been opened, so the FileOutputStream has already created an empty cache file. The early return leaves through neither the catch block nor the later finally, and both deletions are skipped. With a single font whose stream is null, the present code returns null and leaves an empty file behind; the new code returns null and removes it. One finally around the whole series of attempts covers this case and every other exit, which is simpler than deleting in several places.

For the order of trial I sort by the existing score. The alternative is to keep the minimum search and repeat it over the files not yet tried, but that needs a record of failures and reads worse than a ranked array. Arrays.sort on objects is stable, so files with equal scores stay in the order they came in, which matches the strict less-than comparison that keeps the earlier file today. I sort a clone, because a caller may well hold on to its array and has no reason to expect it reordered. The comparator uses Integer.compare instead of Comparator.comparingInt, since the latter is missing from older Android releases.

The score formula moves unchanged into a small helper so that both sides of the comparison share it, and its explanation goes along. The copying becomes a helper that answers true or false, which lets the loop decide what a failure means. An exception from closing a stream also lands in its catch block and counts as a failure, just as it leads to null now.

All attempts reuse one cache file name, built from the process and thread ids. That is safe within a call because the attempts run one after another, and a new FileOutputStream truncates what is there. If the first file delivers 8192 bytes and then throws, the second attempt starts from an empty file, so no leftover bytes mix into the next font. If the cache directory itself cannot be written, every file is tried in vain and the result is null; that is some wasted work on a rare path, and I accept it rather than tell read errors from write errors.

I keep the fallback to files that cannot be copied. What Typeface.createFromFile does with content that copies cleanly but is not a valid font probably varies between platform versions, so its result or exception still goes straight to the caller. An empty array still yields null, since the loop has nothing to visit. The signature stays as it is, and TypefaceLoader, which holds a shared FontSupport instance, needs no change. Callers notice only that some requests that used to give null now give a typeface, possibly of another weight or slant.

A test should pin down four things: with the nearest file failing, the next nearest is loaded; with every file failing, the result is null; with two files of equal score, the earlier is tried first; and the array passed in has its original order afterwards. It should also check that the cache directory holds no copy after a success, after a read that fails halfway, and after a null stream, because that last case is the one that leaks today.

@@ -1,5 +1,5 @@
 /*
- * Turns fetched font files into a Typeface by choosing the closest match, copying its content to a
+ * Turns fetched font files into a Typeface by choosing the closest readable one, copying it to a
  * private cache file and loading from that copy. Separately, it finds a table inside an OpenType
  * font buffer by walking its table directory.
  */
@@ -18,44 +18,54 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 
 // Builds typefaces from fetched font files and reads a font's metadata table.
 public class FontSupport {
 
-    /** Picks the file nearest the style's weight and slant and loads it through a cache copy. */
+    /**
+     * Loads the file nearest the style's weight and slant through a cache copy. A file that cannot
+     * be read is passed over for the next nearest one; null means that none could be read.
+     */
     public Typeface createFromFontInfo(Context context, FontResult[] fonts, int style) {
         int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
         boolean italic = (style & Typeface.ITALIC) != 0;
-        FontResult best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (FontResult font : fonts) {
-            // Weight differences count double, so weight outweighs slant. For BOLD, a 700 upright
-            // file scores 0, a 700 italic one scores 1, and a 400 upright one scores 600; ties
-            // keep the earlier file, and an empty array gives null.
-            int score = Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1);
-            if (score < bestScore) {
-                best = font;
-                bestScore = score;
-            }
-        }
-        if (best == null) return null;
+        // Sorting a clone leaves the caller's array alone. The sort is stable, so ties keep the
+        // earlier file first.
+        FontResult[] ranked = fonts.clone();
+        Arrays.sort(ranked, (a, b) -> Integer.compare(score(a, weight, italic), score(b, weight, italic)));
         // The name includes the process and thread ids, so threads loading at once write to
         // separate files.
         File copy = new File(context.getCacheDir(), ".font" + android.os.Process.myPid() + "-" + Thread.currentThread().getId());
-        try (InputStream in = context.getContentResolver().openInputStream(best.uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        } catch (IOException e) {
-            copy.delete();
+        try {
+            for (FontResult font : ranked) {
+                // Each attempt truncates the copy, so nothing of a failed file is left in it.
+                if (copyContent(context, font, copy)) return Typeface.createFromFile(copy);
+            }
             return null;
-        }
-        try {
-            return Typeface.createFromFile(copy);
         } finally {
             copy.delete();
         }
+    }
+
+    /** Writes the font's content to the given file; false means that it could not be copied. */
+    private static boolean copyContent(Context context, FontResult font, File copy) {
+        try (InputStream in = context.getContentResolver().openInputStream(font.uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) return false;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Returns how far the font is from the wanted weight and slant; 0 is an exact match. */
+    private static int score(FontResult font, int weight, boolean italic) {
+        // Weight differences count double, so weight outweighs slant. For BOLD, a 700 upright file
+        // scores 0, a 700 italic one scores 1, and a 400 upright one scores 600.
+        return Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1);
     }
 
     /** Returns the font's 'meta' table, found through the OpenType table directory. */
